The parser only handles a device configuration whose elements arrive in one particular order. When phone2 or DMSConfig comes before configInfo, the whole section is silently skipped and its field is null, even though the document does carry a version. When configRefreshTime comes before version inside configInfo, its value is stored but its timer entry is never created. XML producers should not have to know about this. Both orders should give the same content as the order that works today. Documents whose version is missing, non-numeric or not newer must still be rejected as they are now.

The need comes from one dependency. Both readDMSConfig and readPhone2 take the configInfo version as an argument, and readDeviceConfig supplies it from deviceConfiguration.configInfo, which is only set once the loop has passed that element. If phone2 arrives first, the let on the version never runs, the run block calls skip, and the field becomes null. DMSConfig has exactly the same shape on its own line.

Nothing signals the loss to the caller. The parse goes on, configInfo is accepted later, and the result looks complete apart from a null phone2 or dmsConfig. The registration code passes the stored version into parseDeviceConfig and presumably saves what it gets back, so a section lost this way probably stays lost until a newer version is published. That makes it worth fixing in the parser rather than leaving it as a rule about the input.

readConfigInfo has a smaller form of the same problem. It builds the configRefreshTime timer entry inside a let on configInfo.version, so the entry exists only when version was read first. In the other order, configInfo.configRefreshTime holds the value but timerRetryList stays empty. I want to treat this together with the section order, because fixing one without the other would still leave a document order that drops data.

The difficulty with the sections is that a pull parser only moves forward. When the loop meets an early phone2, the version is still ahead of it. One option is to read the section without a version and stamp it afterwards, but the version goes into the timer entries when they are constructed, and I would have to check that every entity allows it to be changed later. Another is to set the skipped sections aside and return to them, which needs some kind of buffering of parser events.

The simpler option is to look the version up first. parseDeviceConfig already holds the whole document as a byte array, so opening a second stream over it is trivial. A new findConfigVersion walks the direct children of the root, skips everything until configInfo, and returns the version from there. It can reuse readConfigInfo, so a repeated version element resolves to the same value in the lookup as in the main pass.

The cost is small. When configInfo is the first child, the lookup reads only that element and returns. When it comes late, the earlier siblings are tokenised twice, which I accept for a configuration document. If there is no configInfo at all, the lookup reaches the end of the root and returns null, and phone2 and DMSConfig are skipped just as they are now.

The version check needs care. Today a document that is not newer stops at configInfo, and an early phone2 has already been skipped by then, so neither it nor its timers are in the returned object. If I handed the looked-up version to the main pass unconditionally, a stale document with phone2 first would suddenly return a filled phone2 and a filled timerRetryList. So the lookup result has to go through the same check before it is used, and a stale version must count as no version.

That means the check is needed in two places, so I move it into isStaleVersion and keep the condition as it stands, including the else branch that returns true. A null or non-numeric version is stale, an equal one is stale, a lower one is stale, and any numeric version is accepted when no old version was given. I do not want to rephrase the comparison while moving it, because this task is about order and not about how versions compare.

Take a document with a phone2 section first, then a configInfo containing configRefreshTime 24 followed by version 5.0, and an old version of 4.0. Under the present code phone2 is skipped and stays null. readConfigInfo then stores 24 but adds no timer entry, because version is still null at that point. 5.0 passes the check against 4.0, and the caller gets a configInfo but no phone2 and an empty timerRetryList.

With the new code the lookup returns "5.0", isStaleVersion gives false, and the main pass calls readPhone2 with "5.0" when it meets the section. In configInfo the value 24 waits until version has been read and then becomes an entry with timerType configRefreshTime, time 24 and deviceConfigVersion 5.0. If the old version is 5.0 instead, the lookup result is dropped, phone2 is skipped, and parsing stops at configInfo with configInfo set to null, which is what happens today.

Once configInfo has been read in the main pass, its own version should win over the looked-up one. The expression in both branches is therefore deviceConfiguration.configInfo?.version with configVersion as the fallback. This matters only if a document repeats configInfo: a phone2 after the second one still takes the second version, as it does now.

For the refresh timer I keep a small list of pending values and turn them into entries after each child, as soon as version is known. Building the entry once after the loop would be shorter, but it would change what repeated elements give: two configRefreshTime values after a version produce two entries today, and they should continue to. The entry can no longer take its type from parser.name, since the parser may be on the version element at that moment, so the type is written out as configRefreshTime. lastRefreshTime is still the time at which the entry is built.

There are two visible consequences. Timers are appended in document order, so when phone2 comes first its entries precede the configInfo one in timerRetryList. Also, an early phone2 or DMSConfig in an accepted document is now really read, so a structural error that skip used to step over, such as child elements inside a value that should be plain text, can make the whole parse return null. That is already the result when the same section follows configInfo, so I consider it consistent. The lookup runs inside the existing try, so input that is not XML still gives null.

Tests should pin down phone2 and DMSConfig placed before configInfo with a newer version, checking that both are filled and carry that version. One should put configRefreshTime before version and expect a single timer entry, and another should keep two configRefreshTime elements after version and expect two. The most important negative case is an early phone2 with an equal or older version, which must still return a null phone2 and an empty timer list. Several comments describe the old ordering rule or say where the version check and the parser setup live, so they have to be brought in line as well.

@@ -6,9 +6,10 @@
  * readText and readAttributeValue, and elements with other names go through skip. Each section
  * reader starts on its element's START_TAG and returns with the parser on that element's matching
  * END_TAG, which lets the caller's loop resume with next(). Timer, error and DMS entries carry the
- * configInfo version, so configInfo has to come before phone2 and DMSConfig, and a configInfo
- * version that is missing, non-numeric or not newer than the stored one stops parsing right after
- * configInfo.
+ * configInfo version. findConfigVersion looks that version up before parse runs, so phone2 and
+ * DMSConfig may stand on either side of configInfo. A configInfo version that is missing,
+ * non-numeric or not newer than the stored one stops parsing right after configInfo, and phone2
+ * and DMSConfig sections in front of it are skipped.
  */
 package com.norlerel.digits.coresdk.deviceConfig.parser
 
@@ -53,14 +54,14 @@
     private const val TAG = "DeviceConfigXmlParser"
     /**
      * Previous version as a Double, written by each parseDeviceConfig call before parsing starts
-     * and read by the version check in readDeviceConfig. It is null when no old version was given
+     * and read by the version check in isStaleVersion. It is null when no old version was given
      * or it is not numeric: "3.1" becomes 3.1 and "abc" becomes null. As a field of the object, it
      * is shared by all calls.
      */
     private var oldConfigVersion: Double? = null
     /**
-     * Namespace passed to every require call; namespace processing is turned off in parse, and a
-     * null namespace means require does not check the namespace at all.
+     * Namespace passed to every require call; namespace processing is turned off in openParser,
+     * and a null namespace means require does not check the namespace at all.
      */
     private val ns: String? = null
 
@@ -72,14 +73,17 @@
      */
     fun parseDeviceConfig(xmlConfig: String, oldConfigVersion: String?): DeviceConfiguration? {
         SdkLog.d(TAG, "parseDeviceConfig() oldConfigVersion: $oldConfigVersion")
-        // Must be set before parse runs, because readDeviceConfig reads this field rather than
-        // taking the version as an argument.
+        // Must be set before any isStaleVersion call, because that check reads this field rather
+        // than taking the old version as an argument.
         this.oldConfigVersion = oldConfigVersion?.toDoubleOrNull()
 
         var deviceConfigurations: DeviceConfiguration? = null
         try {
             val inputString = xmlConfig.toByteArray(Charset.forName("UTF-8"))
-            deviceConfigurations = parse(ByteArrayInputStream(inputString))
+            // A stale version is dropped here, so sections in front of a configInfo that is about
+            // to be rejected are skipped instead of ending up in the returned object.
+            val configVersion = findConfigVersion(ByteArrayInputStream(inputString))?.takeUnless { isStaleVersion(it) }
+            deviceConfigurations = parse(ByteArrayInputStream(inputString), configVersion)
             SdkLog.d(TAG, "parse() == DeviceConfiguration parsed")
         } catch (e: Exception) {
             SdkLog.e(TAG, "parseDeviceConfig() == Exception $e")
@@ -92,20 +96,67 @@
      * every exit, including the early return from readDeviceConfig and any thrown exception.
      */
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun parse(inputStream: InputStream): DeviceConfiguration {
+    private fun parse(inputStream: InputStream, configVersion: String?): DeviceConfiguration {
         SdkLog.d(TAG, "parse()")
         inputStream.use {
-            val parser = Xml.newPullParser()
-            // With namespace processing off, tag names are reported exactly as written, so the
-            // when branches compare raw names and ns can stay null.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            // A null encoding lets the parser work out the encoding from the bytes or the XML
-            // declaration.
-            parser.setInput(inputStream, null)
-            // Moves past the document start and any whitespace to the root element's START_TAG,
-            // throwing if anything else comes first.
-            parser.nextTag()
-            return readDeviceConfig(parser)
+            return readDeviceConfig(openParser(inputStream), configVersion)
+        }
+    }
+
+    /**
+     * Creates a pull parser over the stream and leaves it on the root element's START_TAG.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun openParser(inputStream: InputStream): XmlPullParser {
+        val parser = Xml.newPullParser()
+        // With namespace processing off, tag names are reported exactly as written, so the
+        // when branches compare raw names and ns can stay null.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        // A null encoding lets the parser work out the encoding from the bytes or the XML
+        // declaration.
+        parser.setInput(inputStream, null)
+        // Moves past the document start and any whitespace to the root element's START_TAG,
+        // throwing if anything else comes first.
+        parser.nextTag()
+        return parser
+    }
+
+    /**
+     * Returns the version of the root's first configInfo child, or null when there is no
+     * configInfo or it has no version. Reading stops after that element, so a document that starts
+     * with configInfo costs little extra.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun findConfigVersion(inputStream: InputStream): String? {
+        SdkLog.d(TAG, "findConfigVersion()")
+        inputStream.use {
+            val parser = openParser(inputStream)
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.eventType != XmlPullParser.START_TAG) {
+                    continue
+                }
+                if (parser.name == "configInfo") {
+                    return readConfigInfo(parser).version
+                }
+                skip(parser)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Tells whether a configInfo version rules out parsing the document: it is missing,
+     * non-numeric, equal to the old version or less than it.
+     */
+    private fun isStaleVersion(version: String?): Boolean {
+        val newConfigVersion: Double? = version?.toDoubleOrNull()
+        // Worked cases: new 5.0 against old 4.0 is not stale; new 4.0 against old 5.0 is stale;
+        // new 5.0 against old 5.0 goes to the else branch and is stale; new 5.0 with no old
+        // version is not stale, because oldConfigVersion is null.
+        return if (newConfigVersion != null && newConfigVersion != oldConfigVersion) {
+            oldConfigVersion != null && newConfigVersion < oldConfigVersion!!
+        } else {
+            true
         }
     }
 
@@ -113,10 +164,11 @@
      * Reads the root element, whatever its name, and dispatches each direct child by name. The
      * loop ends at the root's END_TAG: every reader called here returns on its own child's
      * END_TAG, so next() steps past it, and TEXT or other events between children fall through the
-     * continue.
-     */
-    @Throws(XmlPullParserException::class, IOException::class)
-    private fun readDeviceConfig(parser: XmlPullParser): DeviceConfiguration {
+     * continue. configVersion is the version looked up beforehand, used for sections that come
+     * before configInfo; it is null when there is none or it is stale.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readDeviceConfig(parser: XmlPullParser, configVersion: String?): DeviceConfiguration {
         SdkLog.d(TAG, "readDeviceConfig() == tagName: ${parser.name}")
         // Passing parser.name as the expected name means this require only checks that the parser
         // sits on a START_TAG.
@@ -132,27 +184,14 @@
             when (parser.name) {
                 "configInfo" -> {
                     deviceConfiguration.configInfo = readConfigInfo(parser)
-                    run {
-                        //if new and old config version is same, then skip config parsing.
-                        //if new config version is less than old, then also skip the parsing
-                        //a missing or non-numeric new config version also skips the parsing
-                        val newConfigVersion: Double? = deviceConfiguration.configInfo?.version?.toDoubleOrNull()
-                        // Worked cases: new 5.0 against old 4.0 continues; new 4.0 against old 5.0
-                        // breaks; new 5.0 against old 5.0 goes to the else branch and breaks; new
-                        // 5.0 with no old version continues, because oldConfigVersion is null.
-                        val shouldBreakParsing = if (newConfigVersion != null && newConfigVersion != oldConfigVersion) {
-                            oldConfigVersion != null && newConfigVersion < oldConfigVersion!!
-                        } else {
-                            true
-                        }
-                        SdkLog.d(TAG, "readDeviceConfig() == shouldBreakParsing: $shouldBreakParsing")
-                        if (shouldBreakParsing) {
-                            // Returning here leaves every later sibling unread. Sections that
-                            // appeared before configInfo stay in the returned object, and
-                            // configInfo's timer entries are never added to timerRetryList.
-                            deviceConfiguration.configInfo = null
-                            return deviceConfiguration
-                        }
+                    val shouldBreakParsing = isStaleVersion(deviceConfiguration.configInfo?.version)
+                    SdkLog.d(TAG, "readDeviceConfig() == shouldBreakParsing: $shouldBreakParsing")
+                    if (shouldBreakParsing) {
+                        // Returning here leaves every later sibling unread. Sections that need no
+                        // version and appeared before configInfo stay in the returned object, and
+                        // configInfo's timer entries are never added to timerRetryList.
+                        deviceConfiguration.configInfo = null
+                        return deviceConfiguration
                     }
                     // configInfo's timer entries join the top-level list only after the version
                     // check has passed.
@@ -160,13 +199,13 @@
                 }
                 "RCSConfig" -> deviceConfiguration.rcsConfig = readRCSConfig(parser)
                 "SplunkConfig" -> deviceConfiguration.splunkConfig = readSplunkConfig(parser)
-                "DMSConfig" -> deviceConfiguration.dmsConfig = deviceConfiguration.configInfo?.version?.let { readDMSConfig(parser, it) } ?: run { skip(parser); null }
+                "DMSConfig" -> deviceConfiguration.dmsConfig = (deviceConfiguration.configInfo?.version ?: configVersion)?.let { readDMSConfig(parser, it) } ?: run { skip(parser); null }
                 "phone2" -> {
-                    // phone2, like DMSConfig above, is read only if a configInfo with a version
-                    // came earlier; otherwise the whole element is skipped and the field becomes
-                    // null. readPhone2 never returns null, so the skip branch runs only when the
-                    // version is missing.
-                    deviceConfiguration.phone2 = deviceConfiguration.configInfo?.version?.let { readPhone2(parser, it) } ?: run { skip(parser); null }
+                    // phone2, like DMSConfig above, takes the version of the configInfo already
+                    // read, or the one looked up beforehand when configInfo is still to come.
+                    // Without either, the whole element is skipped and the field becomes null.
+                    // readPhone2 never returns null, so the skip branch runs only in that case.
+                    deviceConfiguration.phone2 = (deviceConfiguration.configInfo?.version ?: configVersion)?.let { readPhone2(parser, it) } ?: run { skip(parser); null }
                     // Appends phone2's flat timer list, which already holds its refreshTimer and
                     // mStoreRetryTimers entries. A second phone2 element would replace the field
                     // but append its timers again.
@@ -192,6 +231,8 @@
         SdkLog.d(TAG, "readConfigInfo() == tagName: ${parser.name}")
         parser.require(XmlPullParser.START_TAG, ns, parser.name)
         val configInfo = ConfigInfo(timerRetryList = ArrayList())
+        // Refresh times that have no timer entry yet, because version has not been read.
+        val pendingRefreshTimes = ArrayList<String>()
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
@@ -200,20 +241,23 @@
             when (parser.name) {
                 "version" -> configInfo.version = readAttribute(parser, parser.name)
                 "configRefreshTime" -> {
-                    configInfo.configRefreshTime = readAttribute(parser, parser.name)
-
-                    // An entry is created only when version was seen first. If configRefreshTime
-                    // comes before version, its value is stored but no timer entry is added.
-                    configInfo.version?.let {
-                        // After readAttribute the parser sits on the matching END_TAG, so
-                        // parser.name is still "configRefreshTime". lastRefreshTime is the parse moment
-                        // in epoch milliseconds.
-                        val timerRetryEntity = TimerRetryEntity(timerType = parser.name, time = configInfo.configRefreshTime,
-                            deviceConfigVersion = it, lastRefreshTime = System.currentTimeMillis().toString())
-                        configInfo.timerRetryList?.add(timerRetryEntity)
-                    }
-                }
-                else -> skip(parser)
+                    val refreshTime = readAttribute(parser, parser.name)
+                    configInfo.configRefreshTime = refreshTime
+                    pendingRefreshTimes.add(refreshTime)
+                }
+                else -> skip(parser)
+            }
+            // Runs after every child, so an entry is created as soon as both values are known,
+            // whichever came first. Without a version no entry is created at all.
+            configInfo.version?.let { version ->
+                for (refreshTime in pendingRefreshTimes) {
+                    // The type is spelled out because the parser may be on the version element
+                    // here. lastRefreshTime is the parse moment in epoch milliseconds.
+                    val timerRetryEntity = TimerRetryEntity(timerType = "configRefreshTime", time = refreshTime,
+                        deviceConfigVersion = version, lastRefreshTime = System.currentTimeMillis().toString())
+                    configInfo.timerRetryList?.add(timerRetryEntity)
+                }
+                pendingRefreshTimes.clear()
             }
         }
         return configInfo
